Several parts of the video screen's setup repeat the same work in parallel branches, which makes them hard to read and easy to change inconsistently. The fullscreen callback has two identical branches. Both playback modes resolve the chosen URL with the same two lines. The favourite toggle builds and writes the "user" and "pos" sets in three near-identical blocks. I want this logic stated once, so a future change to the favourites or the layout is made in one place. Behaviour has to stay exactly the same: the same stored sets, the same icons, the same playback entry and the same download URL.

The fullscreen callback on the video view stores the new flag in isFullscreen and then branches on it. The two branches are character for character the same. Each fetches the layout params of mVideoLayout, sets the width to MATCH_PARENT and the height to 250, applies them, and makes mBottomLayout visible. The comment above already admits that the layout does not change with the flag. The if/else therefore only suggests a difference that does not exist. Anyone who edits one branch later will probably forget the other.

A few lines further on, onCreate picks the URL list from the "ss" extra. The favourites branch and the list branch fill videos differently and read the index from different extras ("bb" and "position"). Both then end with the same two assignments: uri is parsed from videos.get(position), and videoUrl is set to the same string. Right after the branch, playback parses that string a second time instead of using uri. Only the list-building and the index extra really differ between the modes.

The like listener is the largest of these. It has three outcomes. If either stored set is missing or empty, it appends the current URL to fvrts and the 1-based position to posi, copies both lists into fresh HashSets and writes them. If the stored URLs already contain the current one, it removes the URL and the position string from working copies and writes those. Otherwise it replaces fvrts and posi with the stored contents and then does exactly what the first outcome does. Each outcome creates its own urlSet and positionSet, fills them, opens an editor, puts "user" and "pos", and calls apply. The first and the last outcome also share the heart icon change and the append to both lists.

The first and last outcomes contain a redundancy. urlSet.addAll(fvrts) runs once before the append and once after it, and positionSet is filled only after in the first outcome but before and after in the last. Because urlSet is a HashSet and the append only adds, the union of the list before and after the append is just the list after. The early addAll changes nothing. So both outcomes amount to this: set the filled heart, append the URL and the position, then write sets built from fvrts and posi.

My plan is to add two small private helpers next to the other private helpers near isReadStorageAllowed. saveFavourites takes the URL list and the position list. It writes new HashSet instances of each under "user" and "pos" in the "fvrit" preferences and calls apply. addCurrentFavourite sets the filled heart, appends the current URL to fvrts and String.valueOf(position + 1) to posi, and hands fvrts and posi to saveFavourites. The first outcome then becomes a single call to addCurrentFavourite. The last outcome keeps its two lines that reload fvrts and posi from the stored sets and then calls the same helper. The removal outcome keeps its icon change and its two removals and ends with saveFavourites(videos1, possi).

I considered putting the whole like handler into one method with a mode argument. That would hide the real decision, whether the URL is already a favourite, behind a parameter, and the three outcomes would still branch inside it. The split I chose follows the code itself. One helper does the common "add the current video" step. The other does the common "persist two lists" step that all three outcomes end with. The early-return shape of the listener stays, so the branch conditions read exactly as before.

The comments move with the code. The remark that fresh sets are written, so that preferences receive new instances instead of the loaded ones, becomes the doc comment of saveFavourites. new HashSet<>(list) still produces a fresh instance on every call. The remark about apply updating memory at once and disk in the background also belongs there. The remark about "1-based, so index 0 becomes 1" moves into addCurrentFavourite. The comment explaining that urlSet is a HashSet, so adding fvrts again contributes only the new URL, describes the redundant double addAll. That double addAll will no longer exist, so the comment goes. The comment that the first outcome is chosen when either set is missing or empty, and that the sets written back come only from this instance's fvrts and posi, stays true unchanged.

Two examples show the stored values stay the same. First, take position 2, nothing stored and fvrts empty. Today the first outcome builds urlSet from the empty list, appends the URL, and adds the list again, giving a set holding just that URL. positionSet becomes {"3"}. With the helper, fvrts becomes [url] and posi becomes ["3"], and the written sets are the same {url} and {"3"}. Second, take stored sets {a} and {"1"}, with position 2 showing URL b. Today fvrts becomes [a], urlSet gets a, fvrts grows to [a, b], and urlSet ends as {a, b}. posi becomes ["1", "3"], so positionSet is {"1", "3"}. With the helper, fvrts is reloaded to [a], grows to [a, b], and the same two sets are written. The icon is set to fillshar in both outcomes, before the append, as it is now.

For the fullscreen callback, I keep the assignment to isFullscreen, because the field is package-visible and something may read it. The if/else collapses to one straight sequence that sets the same params and the same visibility. The comment changes to say that the flag is only recorded and the layout is the same either way. The field's own doc comment claims that the layout code reads it right after setting it. After the collapse that is no longer true, so I reword it to say that nothing in the layout depends on it.

For the URL choice, I drop the uri and videoUrl assignments from both branches. I set them once after the if/else, from the same videos.get(position). The comment about videoUrl going to DownloadTask moves with them. setVideoURI then takes this.uri, which holds the identical parsed value, instead of parsing again. If the index is out of range, the IndexOutOfBoundsException is still thrown during onCreate before playback starts. Only the line it comes from moves, a few lines down. The "ss" missing case still falls through to the list branch, because that check is untouched.

The helpers call getSharedPreferences and refer to like, videos, position, fvrts and posi. All of these are already used from the listener, through VideoActivity.this or, for the static like, through the class name. Inside instance methods of the activity they are reached directly. No import changes: HashSet and Set are still used, and SharedPreferences.Editor now lives in saveFavourites. Names that other code relies on stay as they are, including the static like, share, download, insta and whatsapp buttons that the tests reach, and mAlert, dialog5 and offline.

The tests should pin the stored values rather than the structure. A first tap on like with empty preferences at a known position should leave "user" holding that URL and "pos" holding the position plus one, with the fillshar icon. A second tap should clear both and show heart. A tap while another favourite is stored should leave both entries in each set. A further check worth having sets up a scale change in each direction and asserts that mVideoLayout ends up MATCH_PARENT wide and 250 high, with the bottom layout visible both times. Another should assert that the URL handed to a download matches the one being played in both "ss" modes.

Nothing a caller sees changes. The preference keys, their set contents, the icons, the layout values and the playback entry are all the same. Each of those decisions now stands in one place, so the next change to favourites or to the player layout touches a single spot.

@@ -151,8 +151,7 @@
     private static final int REQUEST_CODE_FOR_EXTERNAL = 223;
     private static final int STORAGE_PERMISSION_CODE = 23;
     /**
-     * Updated from the video view's scale callback; the layout code reads it right after setting
-     * it.
+     * Updated from the video view's scale callback; nothing in the layout depends on it.
      */
     boolean isFullscreen = false;
 
@@ -184,27 +183,14 @@
         this.mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
-                // Both branches set a full-width (MATCH_PARENT) layout 250 pixels high and
-                // keep the bottom bar visible, so the layout does not change with the fullscreen
-                // flag.
+                // The flag is only recorded: either way the layout is full width (MATCH_PARENT),
+                // 250 pixels high, with the bottom bar visible.
                 VideoActivity.this.isFullscreen = isFullscreen;
-                if (VideoActivity.this.isFullscreen) {
-                    ViewGroup.LayoutParams layoutParams = VideoActivity.this.mVideoLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = 250;
-                    VideoActivity.this.mVideoLayout.setLayoutParams(layoutParams);
-
-                    VideoActivity.this.mBottomLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    ViewGroup.LayoutParams layoutParams = VideoActivity.this.mVideoLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = 250;
-                    VideoActivity.this.mVideoLayout.setLayoutParams(layoutParams);
-
-                    VideoActivity.this.mBottomLayout.setVisibility(View.VISIBLE);
-
-                }
+                ViewGroup.LayoutParams layoutParams = VideoActivity.this.mVideoLayout.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = 250;
+                VideoActivity.this.mVideoLayout.setLayoutParams(layoutParams);
+                VideoActivity.this.mBottomLayout.setVisibility(View.VISIBLE);
             }
 
             // The remaining callbacks only log the player event.
@@ -262,20 +248,19 @@
             this.videos.removeAll(this.videos);
             this.videos.addAll(arrayList);
             this.position = getIntent().getExtras().getInt("bb");
-            this.uri = Uri.parse(this.videos.get(this.position));
-            // videoUrl is the value later handed to DownloadTask; uri keeps the same entry parsed.
-            this.videoUrl = this.videos.get(this.position);
         } else {
             // List mode copies the static list so that later changes to it do not move this
             // screen's index.
             this.videos.removeAll(this.videos);
             this.videos.addAll(Video_list_Activity.videos);
             this.position = getIntent().getExtras().getInt("position");
-            this.uri = Uri.parse(this.videos.get(this.position));
-            this.videoUrl = this.videos.get(this.position);
-        }
+        }
+        // Both modes resolve the chosen entry the same way. videoUrl is the value later handed to
+        // DownloadTask; uri keeps the same entry parsed.
+        this.uri = Uri.parse(this.videos.get(this.position));
+        this.videoUrl = this.videos.get(this.position);
         // Playback starts straight away from the selected entry.
-        this.mVideoView.setVideoURI(Uri.parse(this.videos.get(this.position)));
+        this.mVideoView.setVideoURI(this.uri);
         this.mVideoView.start();
         insta = findViewById(R.id.insta);
         // The favourites are read again only to choose the icon; videos1 stays empty when nothing
@@ -303,21 +288,7 @@
                 // Chosen when either stored set is missing or empty; the sets written back come
                 // only from this instance's fvrts and posi.
                 if (urls == null || urls.size() == 0 || positions == null || positions.size() == 0) {
-                    Set<String> urlSet = new HashSet<>();
-                    Set<String> positionSet = new HashSet<>();
-                    // urlSet is a HashSet, so adding fvrts again after the append only contributes
-                    // the new URL.
-                    urlSet.addAll(VideoActivity.this.fvrts);
-                    VideoActivity.like.setImageResource(R.drawable.fillshar);
-                    VideoActivity.this.fvrts.add(VideoActivity.this.videos.get(VideoActivity.this.position));
-                    // The position is stored 1-based, so index 0 becomes "1".
-                    VideoActivity.this.posi.add(String.valueOf(VideoActivity.this.position + 1));
-                    urlSet.addAll(VideoActivity.this.fvrts);
-                    positionSet.addAll(VideoActivity.this.posi);
-                    SharedPreferences.Editor editor = VideoActivity.this.getSharedPreferences("fvrit", MODE_PRIVATE).edit();
-                    editor.putStringSet("user", urlSet);
-                    editor.putStringSet("pos", positionSet);
-                    editor.apply();
+                    VideoActivity.this.addCurrentFavourite();
                     return;
                 }
                 // The loaded sets are copied into lists rather than changed in place, because the
@@ -330,37 +301,14 @@
                     // remove with a String argument removes the first equal element, not an index,
                     // so "3" removes the entry for index 2.
                     VideoActivity.this.possi.remove(String.valueOf(VideoActivity.this.position + 1));
-                    // Fresh sets are written so that preferences receive new instances instead of
-                    // the loaded ones.
-                    Set<String> urlSet = new HashSet<>();
-                    Set<String> positionSet = new HashSet<>();
-                    urlSet.addAll(VideoActivity.this.videos1);
-                    positionSet.addAll(VideoActivity.this.possi);
-                    SharedPreferences.Editor editor = VideoActivity.this.getSharedPreferences("fvrit", MODE_PRIVATE).edit();
-                    editor.putStringSet("user", urlSet);
-                    editor.putStringSet("pos", positionSet);
-                    editor.apply();
+                    VideoActivity.this.saveFavourites(VideoActivity.this.videos1, VideoActivity.this.possi);
                     return;
                 }
                 // Replacing fvrts and posi with the stored contents makes the new entry join
                 // everything already saved, rather than only what this instance added.
                 VideoActivity.this.fvrts = new ArrayList<>(urls);
                 VideoActivity.this.posi = new ArrayList<>(positions);
-                Set<String> urlSet = new HashSet<>();
-                Set<String> positionSet = new HashSet<>();
-                urlSet.addAll(VideoActivity.this.fvrts);
-                positionSet.addAll(VideoActivity.this.posi);
-                VideoActivity.like.setImageResource(R.drawable.fillshar);
-                VideoActivity.this.fvrts.add(VideoActivity.this.videos.get(VideoActivity.this.position));
-                VideoActivity.this.posi.add(String.valueOf(VideoActivity.this.position + 1));
-                urlSet.addAll(VideoActivity.this.fvrts);
-                positionSet.addAll(VideoActivity.this.posi);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later getStringSet sees the change.
-                SharedPreferences.Editor editor = VideoActivity.this.getSharedPreferences("fvrit", MODE_PRIVATE).edit();
-                editor.putStringSet("user", urlSet);
-                editor.putStringSet("pos", positionSet);
-                editor.apply();
+                VideoActivity.this.addCurrentFavourite();
             }
         });
         share = findViewById(R.id.shere);
@@ -453,6 +401,30 @@
         // The ad loads asynchronously; views are filled only when onAdLoaded calls inflateAd.
         loadNativeAd();
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+    }
+
+    /**
+     * Marks the current video as a favourite: fills the heart, appends the URL to fvrts and the
+     * 1-based position to posi, and stores both lists.
+     */
+    private void addCurrentFavourite() {
+        like.setImageResource(R.drawable.fillshar);
+        this.fvrts.add(this.videos.get(this.position));
+        // The position is stored 1-based, so index 0 becomes "1".
+        this.posi.add(String.valueOf(this.position + 1));
+        saveFavourites(this.fvrts, this.posi);
+    }
+
+    /**
+     * Writes the lists as the "user" and "pos" sets. Fresh sets are written so that preferences
+     * receive new instances instead of the loaded ones. apply updates the in-memory preferences at
+     * once and writes to disk in the background, so a later getStringSet sees the change.
+     */
+    private void saveFavourites(ArrayList<String> urls, ArrayList<String> positions) {
+        SharedPreferences.Editor editor = getSharedPreferences("fvrit", MODE_PRIVATE).edit();
+        editor.putStringSet("user", new HashSet<>(urls));
+        editor.putStringSet("pos", new HashSet<>(positions));
+        editor.apply();
     }
 
     /**
